In the month grid, a day that has a scheme loses its dot as soon as it is selected: only the filled circle is painted, so the user cannot tell whether the chosen day has anything on it. A selected day with a scheme should keep a dot that is legible against the circle and always falls inside it, whatever the cell's proportions. Unselected days should look as they do now.

onDrawSelected is told through hasScheme whether the day carries a scheme, but it never looks at that argument. It paints the filled circle and returns false. In the calendar library that return value decides whether onDrawScheme also runs for a selected day, and as I understand the contract false means it does not; that is worth confirming against the bundled version. The result is that the dot vanishes on exactly the day the user is looking at.

The obvious switch is to return true when hasScheme is set and let onDrawScheme do the work. I don't want that, for two reasons. onDrawScheme paints with mSchemePaint, whose colour is picked for the plain cell background and may well be close to or the same as the circle's fill. It also places the dot by the cell's bottom edge, which says nothing about where the circle ends. So I keep returning false and draw the dot in onDrawSelected right after the circle, using the colour of mSelectTextPaint, which already has to be readable on that fill.

Recolouring mSchemePaint for this would leak the selected colour into whatever is painted with it next, so the selected dot gets its own paint. Copying mSchemePaint into it in onPreviewHook, after the STROKE style is set, keeps the outlined look and the stroke width the same. The colour is read when drawing, so it follows mSelectTextPaint if the theme changes.

Position needs care. At density 2, schemeOffset is 6 px and schemeRadius 4 px. In a 100 by 100 cell at y = 0 the circle is centred at 50 with radius 40, and the usual dot centre is 100 - 24 = 76, comfortably inside. In a cell 100 wide and 160 high the circle is centred at 80 and ends at 120, while the usual centre is 136, so a dot in the selected text colour would land on the cell background. I therefore take the smaller of the usual centre and the circle's bottom less one schemeOffset: still 76 in the first cell, 114 in the second, where the dot's radius reaches 118. Today both cells get only the circle when selected. Since the offset is 3dp and the dot radius 2dp, about 1dp is left for the stroke.

The usual centre is now needed twice, so onDrawScheme and the selected case share one calculation, and the unselected dot keeps its present coordinates. A test with a recording canvas should pin down that a selected day without a scheme gets one circle, that one with a scheme gets two, with the second centred at 76 and 114 for the cells above, and that onDrawSelected still returns false. It should also check that mSchemePaint's colour is untouched afterwards.

@@ -19,6 +19,9 @@
     public int schemeOffset;
     public float schemeRadius;
 
+    // Same look as mSchemePaint, but coloured to be readable on the selected circle.
+    private final Paint selectedSchemePaint = new Paint();
+
     public JoeMonthView(Context context) {
         super(context);
     }
@@ -28,6 +31,7 @@
         // Uses integer math, so a 100px cell side gives 100/5*2 = 40px.
         selectedRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        selectedSchemePaint.set(mSchemePaint);
         schemeOffset = dp2px(getContext(), 3);
         schemeRadius = dp2px(getContext(), 2);
     }
@@ -64,6 +68,12 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
+        if (hasScheme) {
+            // The dot is drawn here rather than in onDrawScheme, because on the filled circle it
+            // needs the selected text colour and a position inside the circle.
+            selectedSchemePaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(cx, selectedSchemeCenterY(y), schemeRadius, selectedSchemePaint);
+        }
         return false;
     }
 
@@ -71,9 +81,19 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The dot sits 4 times schemeOffset (12dp) above the cell's bottom edge and is centred
-        // horizontally.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeOffset * 4, schemeRadius, mSchemePaint);
+        canvas.drawCircle(cx, schemeCenterY(y), schemeRadius, mSchemePaint);
+    }
+
+    // The dot sits 4 times schemeOffset (12dp) above the cell's bottom edge.
+    private int schemeCenterY(int y) {
+        return y + mItemHeight - schemeOffset * 4;
+    }
+
+    // In tall cells the usual position falls below the selected circle, so the dot is moved up
+    // to stay one schemeOffset (3dp) above the circle's bottom.
+    private int selectedSchemeCenterY(int y) {
+        int circleBottom = y + mItemHeight / 2 + selectedRadius;
+        return Math.min(schemeCenterY(y), circleBottom - schemeOffset);
     }
 
     public static int dp2px(Context context, float dp) {
